The two WebView error callbacks in the cross-promo loader repeat the same steps: cancel the load timeout, log the URL, check whether the error belongs to the requested ad URL, and report a failure. The copies differ only in their log text, so a fix to the matching rule could easily land in one callback and not the other. The error handling should live in one place, with every log message and callback result unchanged.

Today onReceivedError and onReceivedHttpError each hold their own copy of the same sequence. Each removes timeoutRunnable from timeoutHandler and calls super. It then logs "CrossPromoHelper -> loadCrossPromo - <callback> URL: <url>", with " status code: <n>" added in the HTTP case. Finally it compares request.getUrl() with Uri.parse(urlStr) and, on a match, logs "<callback> didFailToLoadAd" and calls didFailToLoadAd. The two copies differ only in the callback name and that status-code suffix. The rule that decides whether an error is the ad's failure or just a failing sub-resource lives in two places that have to be kept in step by hand.

I want one private method on the helper, next to didFailToLoadAd and didLoadAd, that takes the callback name, the request, a detail suffix for the log, and the requested URL. It cancels the timeout, writes the URL log line, and reports failure only when the parsed URL matches. Each override then just calls super and hands its specifics to that method. I could also fold onPageFinished into it, since it cancels the same timer. But its matching is a plain string comparison and its outcome is didLoadAd, so merging it would need extra parameters and blur two different cases. An inner method inside the anonymous WebViewClient would also work. Putting the method on the outer class keeps it beside the other callbacks that touch webViewLoadError. urlStr is passed in explicitly because it is a parameter of loadCrossPromo and not a field.

One small difference is ordering. super now runs before the timeout is cancelled, not after. The default WebViewClient error handlers never touch our handler, and everything runs on the main thread. So the timeout runnable cannot slip in between, and the observable behaviour is the same. The explanatory comment about parsing the requested string and ignoring errors for other resources, such as images, moves onto the new method so it still sits beside the comparison it describes. The comment in onPageFinished saying either error callback cancels the pending timeout stays true.

For example, take a requested URL "https://x/ad?w=960" and a 404 for that same URL. Today onReceivedHttpError logs "... onReceivedHttpError URL: https://x/ad?w=960 status code: 404", then "... onReceivedHttpError didFailToLoadAd", and sets webViewLoadError before calling native. With the shared method, the detail " status code: 404" is appended to the same prefix, so both log lines and the native call come out identical. A network error for "https://x/logo.png" cancels the timer and logs "... onReceivedError URL: https://x/logo.png", because the detail is empty. It reports nothing, both before and after.

A test should drive both error callbacks with a matching and a non-matching request. It should check that nativeCrossPromoFailedToLoadAd fires only for the matching one, and that the timeout runnable no longer fires in either case.

@@ -157,6 +157,20 @@
         }
     }
 
+    private void didReceiveLoadError(String callbackName, WebResourceRequest request, String detail, String requestedUrl) {
+        // Shared by both WebView error callbacks. Any error cancels the pending timeout, and the
+        // detail is appended to the logged URL.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Log.v(TAG, "CrossPromoHelper -> loadCrossPromo - " + callbackName + " URL: " + request.getUrl() + detail);
+
+        // The request exposes a Uri, so the requested string is parsed before the comparison.
+        // Errors for other URLs, such as a page's images, are only logged.
+        if (request.getUrl().equals(Uri.parse(requestedUrl))) {
+            Log.v(TAG, "CrossPromoHelper -> loadCrossPromo - " + callbackName + " didFailToLoadAd");
+            didFailToLoadAd();
+        }
+    }
+
     //
     // PUBLIC
     //
@@ -250,28 +264,14 @@
             }
 
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
                 super.onReceivedError(view, request, error);
-                Log.v(TAG, "CrossPromoHelper -> loadCrossPromo - onReceivedError URL: " + request.getUrl());
-
-                // The request exposes a Uri, so the requested string is parsed before the
-                // comparison. Errors for other URLs, such as a page's images, are only logged.
-                if (request.getUrl().equals(Uri.parse(urlStr))) {
-                    Log.v(TAG, "CrossPromoHelper -> loadCrossPromo - onReceivedError didFailToLoadAd");
-                    didFailToLoadAd();
-                }
+                didReceiveLoadError("onReceivedError", request, "", urlStr);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
                 super.onReceivedHttpError(view, request, errorResponse);
-                Log.v(TAG, "CrossPromoHelper -> loadCrossPromo - onReceivedHttpError URL: " + request.getUrl() + " status code: " + errorResponse.getStatusCode());
-
-                if (request.getUrl().equals(Uri.parse(urlStr))) {
-                    Log.v(TAG, "CrossPromoHelper -> loadCrossPromo - onReceivedHttpError didFailToLoadAd");
-                    didFailToLoadAd();
-                }
+                didReceiveLoadError("onReceivedHttpError", request, " status code: " + errorResponse.getStatusCode(), urlStr);
             }
 
             // Each navigation inside the page is handed to an external app with ACTION_VIEW and
